The two payment requests decide what to do with a server reply through nested conditions. The HTTP error case sits at the bottom, far from the check it belongs to. The toast wordings for a server problem and for a missing network are also typed out again wherever they are needed, so a change of wording can easily miss one. Make the reply handling read as three plain outcomes in both requests, and keep each fixed wording in a single place. Callers and users must notice nothing: same results, same texts, same order of toast and listener call.

Both callbacks have the same shape today. onResponse first asks whether the response is successful, then inside that asks whether status equals "1", and each of the two questions has its own else. The result is three outcomes spread over two levels: accepted, refused by the server, and HTTP error. The HTTP error branch comes last, attached to a condition that stands above the whole inner block, so I have to match braces to see which question it answers.

The second awkward thing is the fixed text. The server trouble message is written out four times, once in the HTTP error branch and once in onFailure of each request. The network message is written out twice, once per offline branch. These are meant to be the same sentence every time, but nothing in the code says so. Someone who rewords one in AdaOrderPay and forgets payList ends up with two voices for the same condition.

The cause is simply that the second request was shaped like the first, whole callback included. The logic is correct as it stands, so this is a matter of making it easier to read and safer to reword, and the bar is that no outcome moves.

For the conditions, I turn the first question around and chain the rest: not successful, else status "1", else refused. That gives one level with three branches, and each condition sits directly above the thing it decides. The call.cancel() that follows the conditional stays where it is and still runs after whichever branch was taken. An early return for the HTTP error would also flatten things, but it would skip that cancel unless I repeated the call, which adds duplication to a change meant to reduce it.

I also considered letting the HTTP error branch call onFailure, since both do the same thing. That needs a Throwable where none exists, so I would have to invent an exception or pass null, and onFailure would cancel the call as well. Two short statements per branch are more honest than a made-up failure, so I leave them and only share the wording.

The larger option is a single generic callback for both requests. The two bodies are different types, H_ResultInfo and H_PayListInfo, and the two listeners are different types too. A shared class would need hooks for testing the status, showing the text and completing the listener, each implemented twice. Unless the body types have a common parent, which I would have to check, that costs about as much code as it saves and moves the outcome away from the request it concerns. I do not think two requests justify it.

For the texts, two private constants at the top of the class are enough: TEXT_SERVER_ERROR and TEXT_NO_NETWORK. They stay private because nothing outside needs them. I copy the sentences character for character, including the run of four spaces in the middle of the network message, because it is part of what users see now. A helper that also completes the listener would have to accept two unrelated listener types, so I keep the listener call explicit.

While I am in onResponse I read response.body() once into a local named body, because the accepted and refused branches use it two or three times between them. Reading it before the success check is harmless: for an unsuccessful response Retrofit gives null there, and the first branch never touches it. A successful response with an empty body still fails with a NullPointerException on body.status, as it does on response.body().status today. Deciding what that case should mean is a behaviour question and does not belong in this cleanup.

The order inside each branch matters and is easy to disturb by accident. On a refusal the toast with the server's text comes first and the listener gets null afterwards. On an HTTP error, a transport failure or no network, the listener gets null first and the toast follows. If a listener shows a toast of its own, swapping these could change which one the user ends up seeing, so I keep each order exactly as it is.

Take a successful reply to AdaOrderPay with status "0" and text "expired". Under the present code the outer condition holds, the inner one does not, the toast shows "expired" and the listener gets null. Under the new code the first condition is false because the response is successful, the second is false because "0" is not "1", and the last branch shows "expired" and then passes null. Now take an HTTP 500 on payList. At present the outer condition fails, the listener gets null and the server trouble message appears. Afterwards the very first condition catches it and does the same two things in the same order, with the sentence coming from the constant.

Both methods keep their names, parameters and listener types. The order screens call them with anonymous listeners, H_ChatRoom_OrderPay for paying and H_ChatRoom_PayList for the options, and those calls compile and behave as before. The comments inside the branches move along with the code they describe. The one about success needing both a successful response and status "1" still holds, since the second branch is reached only after the first condition has ruled out an HTTP error.

A test worth having would drive each request through five cases: status "1", another status, an HTTP error, a transport failure and no network. For each it should pin down what the listener receives, which text is shown, and which of the two happens first. It should also check that the call is cancelled in the four cases where one was made. The order assertions are the valuable ones, because they are what a later tidy-up of these branches would most likely break.

@@ -28,6 +28,11 @@
 import retrofit2.Response;
 
 public class H_HttpPayTools {
+    // Shown for an HTTP error and for a transport failure, in both requests.
+    private static final String TEXT_SERVER_ERROR = "服务器开小差了，请稍后再试吧~";
+    // Shown when the device is offline and no request is made.
+    private static final String TEXT_NO_NETWORK = "呀，网络出了问题    请检查网络连接";
+
     /**
      * The order number and payment code are sent exactly as given, and this request carries no
      * user id.
@@ -43,35 +48,34 @@
             apiService.adaOrderPay(HttpEncrypt.sendArgumentString(map, mContext)).enqueue(new Callback<H_ResultInfo>() {
                 @Override
                 public void onResponse(Call<H_ResultInfo> call, Response<H_ResultInfo> response) {
-                    if (response.isSuccessful()){
-                        if (response.body().status.equals("1")){
-                            // The whole H_ResultInfo body is handed over, so the caller reads
-                            // whatever it needs from it.
-                            listener.Complete(response.body());
-                        }else {
-                            // When the server rejects the request, its own text is shown before
-                            // the listener receives null.
-                            H_ToastUtil.show(response.body().text);
-                            listener.Complete(null);
-                        }
-                    }else {
+                    H_ResultInfo body = response.body();
+                    if (!response.isSuccessful()){
                         // An HTTP error gives null plus a generic toast, the same outcome as a
                         // transport failure.
                         listener.Complete(null);
-                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        H_ToastUtil.show(TEXT_SERVER_ERROR);
+                    }else if (body.status.equals("1")){
+                        // The whole H_ResultInfo body is handed over, so the caller reads
+                        // whatever it needs from it.
+                        listener.Complete(body);
+                    }else {
+                        // When the server rejects the request, its own text is shown before
+                        // the listener receives null.
+                        H_ToastUtil.show(body.text);
+                        listener.Complete(null);
                     }
                     call.cancel();
                 }
                 @Override
                 public void onFailure(Call<H_ResultInfo> call, Throwable t) {
                     listener.Complete(null);
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    H_ToastUtil.show(TEXT_SERVER_ERROR);
                     call.cancel();
                 }
             });
         }else {
             listener.Complete(null);
-            H_ToastUtil.show("呀，网络出了问题    请检查网络连接");
+            H_ToastUtil.show(TEXT_NO_NETWORK);
         }
 
 
@@ -88,19 +92,18 @@
             apiService.payListNew(HttpEncrypt.sendArgumentString(map, mContext)).enqueue(new Callback<H_PayListInfo>() {
                 @Override
                 public void onResponse(Call<H_PayListInfo> call, Response<H_PayListInfo> response) {
-                    if (response.isSuccessful()){
+                    H_PayListInfo body = response.body();
+                    if (!response.isSuccessful()){
+                        listener.Complete(null);
+                        H_ToastUtil.show(TEXT_SERVER_ERROR);
+                    }else if (body.status.equals("1")){
                         // Success needs both a successful HTTP response and the string status "1".
-                        if (response.body().status.equals("1")){
-                            listener.Complete(response.body());
-                        }else {
-                            H_ToastUtil.show(response.body().text);
-                            // Null here means the server replied but refused the request; the
-                            // toast shows its reason.
-                            listener.Complete(null);
-                        }
+                        listener.Complete(body);
                     }else {
+                        H_ToastUtil.show(body.text);
+                        // Null here means the server replied but refused the request; the
+                        // toast shows its reason.
                         listener.Complete(null);
-                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     }
                     call.cancel();
                 }
@@ -108,7 +111,7 @@
                 @Override
                 public void onFailure(Call<H_PayListInfo> call, Throwable t) {
                     listener.Complete(null);
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    H_ToastUtil.show(TEXT_SERVER_ERROR);
                     call.cancel();
                 }
             });
@@ -116,7 +119,7 @@
             // This offline branch matches the one in AdaOrderPay: null goes to the listener before
             // any request is made, and a network toast is shown.
             listener.Complete(null);
-            H_ToastUtil.show("呀，网络出了问题    请检查网络连接");
+            H_ToastUtil.show(TEXT_NO_NETWORK);
         }
 
     }
